Tidy up the shared password entry fragment so each of its rules is stated once. Today the test for the app type that needs the stricter password is written out separately for the length check and for validation, the save control's position in the title is a bare number in two places, every fragment argument is looked up twice, and small wrapper methods hide a short flow. Anyone adjusting a rule has to find and match every copy. Behaviour must stay exactly as it is: same toasts, same order, same minimum lengths, same values for subclasses.

The problem I want to solve is repetition. The decision "does this app need the stricter password" is made in two places with the same expression, `ProviderFactory.getAPPProvider().getAppType() == 1`: once to pick the minimum length of 8 or 6, and once in `validatePassword` to choose between `PasswordUtils.checkPassword` and `PasswordUtils.checkPasswordLength`. Nothing ties the two together. If a second app type ever needs the stricter rule, someone can update one and forget the other, and the save control would then follow a different rule from the validation behind it.

The save control has the same weakness on a smaller scale. `commonTitle.setTitleEnabled` is called with a literal `2` when the title is set up and again in `afterTextChanged`, and the comment in the title setup even has to explain that the two indexes are the same. A comment that exists to keep two literals in step is a good sign that there should be only one. I want a small `setSaveEnabled` method that holds the index, so both callers say only whether saving is allowed.

For the app type I add a private `isComplexPasswordRequired` method, and I name the numbers 1, 8 and 6 as constants at the top of the class. I considered reading the app type once into a field, which would also remove the duplication, but that changes when the provider is asked: today it is consulted on each length check and each validation. A method keeps that timing and adds no state, so it is the safer choice for a change that should not be noticeable.

The length check is split over two methods: `isInputLengthValid` only forwards `passwordInput` to `isPasswordLengthValid`, which compares and then returns true or false through an if and else. The parameter suggests that several fields might be checked, yet the method is private and the one input is what it gets. I fold the pair into `isInputLengthValid`, which picks the minimum and returns the comparison directly. The comparison remains greater than or equal, so a text of exactly the minimum length still counts as long enough.

One detail must survive this folding. The length check looks at the text as typed, while `validatePassword` works on `getInputPassword`, which trims. It is tempting to let the length check call `getInputPassword` too, since that looks like more duplication, but it would change when the save control lights up. With the minimum of 6, typing four letters and then two spaces gives a length of 6 and enables saving at present, whereas a trimmed count would be 4 and keep it disabled. I leave that difference in place and say so in a comment, so that nobody merges the two by accident.

In `initData` each of the four keys is tested with `containsKey` and then read with `getString`. The platform's `Bundle.getString` already returns null when the key is absent, and the fields start out null, so the test buys nothing here. Four plain assignments inside the existing null check on the bundle do the same work in far fewer lines. The comment above them talks about reading each key only if present, which would no longer be accurate, so I reword it to give the real reason a missing key is harmless.

Take a bundle that holds `device_id` as "CAM001" and nothing else. Under the present lines the first test succeeds and `deviceId` becomes "CAM001"; the other three tests fail and their fields remain null. Under the new lines `deviceId` again becomes "CAM001", and the other three are assigned the null that `getString` returns. A null bundle skips the whole body in both versions. I know that `EncryptionSettingPwdFragment` calls `super.initData()` and later uses `getDeviceId`, `getPasswordType` and `getAccessToken`, so these values have to come out the same, and they do.

I keep `deviceUuid` and its assignment. It would be easy to let a tidy-up grow into deciding which fields deserve to exist, but that is a separate question from whether the reading code repeats itself. The argument keys stay as literal strings too: once the presence tests are gone each key occurs just once in this method, so a constant for each would add lines without removing any duplication.

The title click handler is a switch with two real cases and a default that only breaks, and its right-hand case jumps to `onSaveClicked`, a method that merely calls `savePassword` when `validatePassword` agrees. I turn this into an if and else-if and bring the validation step inline. The whole save sequence then reads top to bottom in one spot: hide the keyboard, validate, save. The order matters, because the keyboard is hidden even when validation rejects the password, and that stays so. An id that is neither left nor right still falls through without any effect.

The largest piece is `validatePassword`. It starts from a mutable `ret`, evaluates a conditional expression inside the switch header, toasts inside the case group, and later lowers `ret` again for the device id check. I separate the question from the reaction: a new private method, `isPasswordTooSimple`, runs the right `PasswordUtils` check and reports whether the result is one of 60005, 59999, 60002 or 60003. `validatePassword` then shows the messages and combines two named booleans. I leave the four codes as literals in a single switch, since they occur in one place only and I would be guessing at individual names for them.

A shorter version would return false right after the first toast, and I deliberately avoid it. The existing comment says that the device id check runs even after a too-simple failure, so both messages can appear together. Suppose the device id is "CAM001", the trimmed input is also "CAM001", and the length check gives 60002. The present lines toast the too-simple message, then the one about the serial number, and return false. The new lines make `tooSimple` true and toast, make `sameAsDeviceId` true and toast, and return false: the same two messages in the same order.

The passing case is just as direct. With an input of "garden42", a different device id and a result code outside those four, `ret` is never lowered and the present method returns true. In the new form both booleans are false, so the negated pair gives true and the save hook runs. If `deviceId` is null, `password.equals(deviceId)` is false as before, because the call is made on the password rather than on the id. That is worth preserving, given that a missing argument leaves the field null.

All the new methods and constants are private, so nothing changes in what subclasses must implement or may call. The inherited generic signature and the three abstract hooks are left alone. The only ordering difference I can find is that `validatePassword` now reads the input before it asks for the app type instead of after. Neither step depends on the other in these lines, so I do not expect it to have any visible effect.

Tests should fix the boundaries rather than the structure. For app type 1, seven characters should leave saving disabled and eight should enable it; for another app type, five and six should do the same. Four letters plus two spaces should still enable saving under the lower minimum. A password equal to the device id that is also too simple should produce both toasts in order and never reach `savePassword`, and a partial bundle should yield null for each absent key. All of those should hold before and after, which is precisely the point of this refactor.

@@ -27,6 +27,14 @@
 import com.mm.android.unifiedapimodule.ProviderFactory;
 
 public abstract class BaseEncryptionPasswordFragment<T extends PresenterLifecycle> extends BaseManagerFragment<T> implements ClearEditText.TextChangeListener, CommonTitle.OnTitleClickListener {
+    // App type whose passwords go through the full PasswordUtils.checkPassword check.
+    private static final int APP_TYPE_COMPLEX_PASSWORD = 1;
+    // Minimum input length for that app type and for every other one.
+    private static final int MIN_LENGTH_COMPLEX = 8;
+    private static final int MIN_LENGTH_SIMPLE = 6;
+    // Index of the save control in CommonTitle.setTitleEnabled.
+    private static final int SAVE_TITLE_INDEX = 2;
+
     private ClearPasswordEditText passwordInput;
     private CommonTitle commonTitle;
     private String deviceId;
@@ -44,9 +52,9 @@
         commonTitle = (CommonTitle) rootView.findViewById(R.id.title);
         commonTitle.init(R.drawable.mobile_common_title_back, R.drawable.selector_common_title_save, getTitleResId());
         commonTitle.setOnTitleClickListener(this);
-        // Save starts disabled; afterTextChanged switches it with the same index 2 once the text
-        // reaches the minimum length.
-        commonTitle.setTitleEnabled(false, 2);
+        // Save starts disabled; afterTextChanged switches it once the text reaches the minimum
+        // length.
+        setSaveEnabled(false);
         return commonTitle;
     }
 
@@ -66,22 +74,14 @@
 
     @Override
     protected void initData(){
-        // Each key is read only if present, so a missing key leaves its field null; a null bundle
-        // leaves all four fields null.
+        // getString returns null for a missing key, so that field is null; a null bundle leaves
+        // all four fields null.
         Bundle bundle = getArguments();
         if (bundle != null){
-            if (bundle.containsKey("device_id")){
-                deviceId = bundle.getString("device_id");
-            }
-            if (bundle.containsKey("password_type")){
-                passwordType = bundle.getString("password_type");
-            }
-            if (bundle.containsKey("COMMON_ACCESSTOKEN")){
-                accessToken = bundle.getString("COMMON_ACCESSTOKEN");
-            }
-            if (bundle.containsKey("DEVICE_UUID")){
-                deviceUuid = bundle.getString("DEVICE_UUID");
-            }
+            deviceId = bundle.getString("device_id");
+            passwordType = bundle.getString("password_type");
+            accessToken = bundle.getString("COMMON_ACCESSTOKEN");
+            deviceUuid = bundle.getString("DEVICE_UUID");
         }
     }
 
@@ -97,31 +97,29 @@
     public void onCommonTitleClick(int id) {
         // Only the left (back) and right (save) title buttons are handled; any other id is
         // ignored.
-        switch (id){
-        case CommonTitle.ID_LEFT:
+        if (id == CommonTitle.ID_LEFT){
             goBack();
-            break;
-        case CommonTitle.ID_RIGHT:
+        } else if (id == CommonTitle.ID_RIGHT){
             hideSoftKeyboard();
-            onSaveClicked();
-            break;
-        default:
-            break;
+            if (validatePassword()){
+                savePassword();
+            }
         }
     }
 
+    private void setSaveEnabled(boolean enabled){
+        commonTitle.setTitleEnabled(enabled, SAVE_TITLE_INDEX);
+    }
+
+    private boolean isComplexPasswordRequired(){
+        return ProviderFactory.getAPPProvider().getAppType() == APP_TYPE_COMPLEX_PASSWORD;
+    }
+
     private boolean isInputLengthValid(){
-        return isPasswordLengthValid(passwordInput);
-    }
-    private boolean isPasswordLengthValid(ClearPasswordEditText editText) {
-        // 至少长度输入是否符合要求
-        int minPasswordLength = ProviderFactory.getAPPProvider().getAppType() == 1 ? 8 : 6;
-        String password = editText.getText().toString();
-        if (password.length() >= minPasswordLength) {
-            return true;
-        } else {
-            return false;
-        }
+        // This counts the text as typed, spaces included; validatePassword works on the trimmed
+        // text from getInputPassword.
+        int minPasswordLength = isComplexPasswordRequired() ? MIN_LENGTH_COMPLEX : MIN_LENGTH_SIMPLE;
+        return passwordInput.getText().toString().length() >= minPasswordLength;
     }
 
     @Override
@@ -138,12 +136,7 @@
     public void afterTextChanged(EditText editText, Editable editable) {
         // This runs after every edit so the save button tracks the length rule live;
         // validatePassword still checks again on save.
-        commonTitle.setTitleEnabled(isInputLengthValid(), 2);
-    }
-    private void onSaveClicked() {
-        if (validatePassword()) {
-            savePassword();
-        }
+        setSaveEnabled(isInputLengthValid());
     }
 
     public String getInputPassword(){
@@ -153,30 +146,38 @@
     }
 
     private boolean validatePassword(){
-        boolean ret = true;
-        // App type 1 uses the full PasswordUtils.checkPassword check, which needs the activity;
-        // other app types only get the length check.
-        boolean complexPwd = ProviderFactory.getAPPProvider().getAppType() == 1;
         String password = getInputPassword();
-        switch (complexPwd ? PasswordUtils.checkPassword(getActivity(), password) : PasswordUtils.checkPasswordLength(password)) {
+        boolean tooSimple = isPasswordTooSimple(password);
+        if (tooSimple){
+            toast(R.string.device_manager_password_too_simple);
+        }
+
+        // This check runs even after a too-simple failure, so both toasts can appear together; a
+        // null deviceId never matches.
+        boolean sameAsDeviceId = password.equals(deviceId);
+        if (sameAsDeviceId){
+            toast(R.string.device_manager_password_rule_no_sn);
+        }
+        return !tooSimple && !sameAsDeviceId;
+    }
+
+    private boolean isPasswordTooSimple(String password){
+        // The full PasswordUtils.checkPassword check needs the activity; app types without the
+        // complex rule only get the length check.
+        int result = isComplexPasswordRequired()
+                ? PasswordUtils.checkPassword(getActivity(), password)
+                : PasswordUtils.checkPasswordLength(password);
         // Any of these four result codes rejects the password as too simple; any other code passes
         // this step.
+        switch (result) {
         case 60005:
         case 59999:
         case 60002:
         case 60003:
-            toast(R.string.device_manager_password_too_simple);
-            ret = false;
-            break;
+            return true;
+        default:
+            return false;
         }
-
-        // This check runs even after a too-simple failure, so both toasts can appear together; a
-        // null deviceId never matches.
-        if (password.equals(deviceId)){
-            toast(R.string.device_manager_password_rule_no_sn);
-            ret = false;
-        }
-        return ret;
     }
 
     public String getDeviceId() {
